The surveillance settings kept for each house say whether surveillance is on or off, but not since when. A screen can show "on" and has no way to say that it went on three hours ago, which is what someone checking their house wants to know. Callers should be able to ask when this device last saw the status change and how long the present status has lasted. Setting the same status again must not restart the count. If no change has been seen, or the settings were cleared, the answer should be a clear "unknown".

Today setStatusOn opens an editor, puts STATUS_ON under PREF_STATUS, commits and returns true, and setStatusOff does the same with STATUS_OFF. The integer is all that survives. Whoever reads it back through isStatusOn gets a boolean and nothing about its age, so the question "since when" cannot be answered from the stored settings at all.

The two status setters are the right place to record it. AlarmSyncHandler calls both of them, and the popup in MoreWindowHelper reads the result through isStatusOn. If each caller had to write a time next to its own status call, one of them would sooner or later forget, and the time would drift away from the status it describes.

The simplest version would put the current time in on every call. I reject that, because the sync handler probably sets the status it receives on each sync, whether or not it differs from the stored one. The time would then mean "last sync" and the count would restart over and over. So the setters have to compare the recorded status with the new one and store a time only when the two disagree.

Both setters need that same comparison, so I move the writing into one private helper, writeStatus, which takes the integer to store. The null checks stay where they are in the public methods, with their present exception, and both methods still return true whatever the commit reports. The integer is still put on every call, so a house that has never had a status still ends up with an explicit 0 after setStatusOff, just as it does now.

The first status ever recorded needs a decision. A missing status reads as off, so a plain comparison of isStatusOn with the new value would treat the first setStatusOn in an empty file as a flip. On a fresh install, or after the settings are cleared, that is most likely just this device learning a state that has held for days. Showing "on since a minute ago" would be wrong, so I also require sp.contains(PREF_STATUS) before a time is stored. The cost is that a user whose very first recorded action is switching on sees no time until the next change. I prefer a missing answer to a false one.

Some values make this concrete. Take a file holding status 0 and a call to setStatusOn when the clock reads 1700000000000. The present lines leave status 1 and nothing else. The new lines leave status 1 and the change time 1700000000000. A second setStatusOn at 1700000300000 writes status 1 again but leaves the time alone, so the duration asked for at that moment is 300000 milliseconds, five minutes.

Now take an empty file and the same setStatusOn. The status becomes 1, as it does today, and no time is stored, so both getStatusChangedAt and getStatusDuration return STATUS_TIME_UNKNOWN, which is -1. A setStatusOff afterwards finds a recorded status that disagrees with it, and from then on the time is known. Installations that already hold a status behave the same way: unknown until the first flip, with nothing to migrate.

I use -1 for unknown because 0 is a legitimate duration right after a flip. One sentinel then serves both getters, and a caller can test for it by name. The time comes from System.currentTimeMillis, since it has to stay meaningful across a reboot and be usable as a date. The price is that the clock can be moved backwards. If it reads 1699999990000 after the flip above, the plain subtraction gives -10000, which is nonsense as a duration, so getStatusDuration clamps at 0. That also keeps a negative difference from being mistaken for the unknown value.

The status and its time go through the same editor and the same commit. That matters to the popup, which checks isStatusKey on the changed key. The platform applies an editor's values in memory before it calls listeners, so a listener woken by the status key can already read the matching time. I therefore see no need for a separate test for the new key. Existing listeners get an extra callback for it on a real flip, and one that filters with isStatusKey passes over it.

Reading the old status and then writing the new one is a compound step, which the present setters do not have. Two threads could otherwise both see "off" and both store a time, or interleave an on and an off so that the time belongs to neither. I make writeStatus synchronized on the class, the same lock setCommit uses. A status write may now wait for a commit write in progress, but both already block on disk, so I accept that. The comment on setCommit says it is synchronized "unlike the other setters", which stops being true and has to be reworded.

Clearing needs no new code. clearPreferences removes everything in the file, so the time goes together with the status and can never outlive it. HouseVideoDbHelper uses that method, so after its clearing the answer returns to unknown, which is correct because the first status recorded afterwards is again one the device merely learns. The comment there lists what is removed, so it should name the change time as well, and so should the description at the top of the class.

One limit belongs in the documentation: the time is when this device recorded the flip, not when someone pressed the button. If another phone turns surveillance on and this one syncs an hour later, the stored time is the hour-later one. Doing better would need a time from the server, and nothing in these setters receives one.

A test should pin down a flip in each direction storing a time, a repeated status leaving that time untouched, a first recorded status giving STATUS_TIME_UNKNOWN while isStatusOn still reports it correctly, and a cleared file going back to unknown. It should also store a change time in the future and check that the duration is 0. Finally, both setters should still return true and still throw on a null file.

@@ -1,7 +1,7 @@
 /*
  * Stores surveillance settings for each house in a private SharedPreferences file named from the
- * prefix and the current house ID. The file holds an on/off status as an int, an enabled flag and
- * the last sync commit. Callers get the file with getPreferences and pass it to the static getters
+ * prefix and the current house ID. The file holds an on/off status as an int, the time that status
+ * last changed, an enabled flag and the last sync commit. Callers get the file with getPreferences and pass it to the static getters
  * and setters. Most of these throw NullPointerException on a null file, and writes go through
  * Editor.commit, which blocks until the write completes.
  */
@@ -23,7 +23,16 @@
 	 */
 	private static final int STATUS_ON = 1;
 	private static final int STATUS_OFF = 0;
+	/**
+	 * Returned by getStatusChangedAt and getStatusDuration when no change of status has been
+	 * recorded for the house.
+	 */
+	public static final long STATUS_TIME_UNKNOWN = -1;
 	private static final String PREF_STATUS = "pref_surveillance_status";
+	/**
+	 * Wall clock time in milliseconds, written only together with PREF_STATUS.
+	 */
+	private static final String PREF_STATUS_TIME = "pref_surveillance_status_time";
     private static final String PREF_COMMIT = "pref_surveillance_commit";
 	private static final String PREF_IS_ENABLED = "pref_is_surveillance_enable";
 
@@ -46,8 +55,35 @@
 		return sp.getInt(PREF_STATUS, STATUS_OFF) != STATUS_OFF;
 	}
 
+	/**
+	 * Tells when this device last recorded a switch from on to off or from off to on. A change made
+	 * elsewhere counts from the moment it is stored here, not from the moment it was made.
+	 *
+	 * @return the time in milliseconds since the epoch, or STATUS_TIME_UNKNOWN
+	 */
+	public static long getStatusChangedAt(SharedPreferences sp) {
+		if (sp == null) {
+			throw new NullPointerException("sp can't be null.");
+		}
+		return sp.getLong(PREF_STATUS_TIME, STATUS_TIME_UNKNOWN);
+	}
+
+	/**
+	 * Tells how long the present status has lasted.
+	 *
+	 * @return the duration in milliseconds, or STATUS_TIME_UNKNOWN
+	 */
+	public static long getStatusDuration(SharedPreferences sp) {
+		long changedAt = getStatusChangedAt(sp);
+		if (changedAt == STATUS_TIME_UNKNOWN) {
+			return STATUS_TIME_UNKNOWN;
+		}
+		// The clock may have been set back since the change.
+		return Math.max(0, System.currentTimeMillis() - changedAt);
+	}
+
     /**
-     * Synchronized on the class, unlike the other setters, and returns the success flag from
+     * Synchronized on the class, as writeStatus is, and returns the success flag from
      * commit.
      */
     public static synchronized boolean setCommit(SharedPreferences sp, long commit) {
@@ -70,9 +106,7 @@
 		if (sp == null) {
 			throw new NullPointerException("sp can't be null.");
 		}
-		Editor editor = sp.edit();
-		editor.putInt(PREF_STATUS, STATUS_ON);
-		editor.commit();
+		writeStatus(sp, STATUS_ON);
 		return true;
 	}
 
@@ -84,10 +118,24 @@
 		if (sp == null) {
 			throw new NullPointerException("sp can't be null.");
 		}
+		writeStatus(sp, STATUS_OFF);
+		return true;
+	}
+
+	/**
+	 * Stores the status, and the current time with it when the recorded status really changes.
+	 * Synchronized because the old status is read before the new one is written.
+	 */
+	private static synchronized void writeStatus(SharedPreferences sp, int status) {
+		boolean turnOn = status != STATUS_OFF;
+		// The first status recorded for a house may have held for long already, so it gets no time.
+		boolean changed = sp.contains(PREF_STATUS) && isStatusOn(sp) != turnOn;
 		Editor editor = sp.edit();
-		editor.putInt(PREF_STATUS, STATUS_OFF);
+		editor.putInt(PREF_STATUS, status);
+		if (changed) {
+			editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
+		}
 		editor.commit();
-		return true;
 	}
 
 	public static long getCommit(SharedPreferences sp) {
@@ -133,7 +181,7 @@
      * @return <code>boolean</code> indicating success or failure
      */
     public static boolean clearPreferences(SharedPreferences prefs) {
-        // Removes the status, the enabled flag and the commit together;
+        // Removes the status and its change time, the enabled flag and the commit together;
         // HouseVideoDbHelper.onCreate calls this each time the tables are built.
         return prefs.edit().clear().commit();
     }
